Saving incoming messages mixes network calls and database writes in one pass. While a batch is being stored, the database sits half-written until the server answers each person or place lookup. A failure partway through leaves a partial result. `saveAll` keeps the messages before a failed one and drops the rest. A single `save` can leave a new chat with no message in it. Saving should ask the server for everything it needs first, then store each message or batch as one whole that is either kept completely or not at all. Return values and duplicate handling must stay as they are.

Today `saveMessage` does everything in one walk over a message. It works out the other party and reads the chat. If the chat is missing, it calls `restService.getPerson` and creates the chat. It then counts stored rows with the same `messageId`. For a new message that names a positive place id, it builds a `RequestDTO` and calls `restService.getPlace`. Only after that does it create the message and update the chat's last-update time. So network round trips sit between database writes. `saveAll` runs this loop for a whole list, and no transaction surrounds it.

That causes two problems. The first is partial results. The comment in `saveAll` already admits that a SQLException from one message ends the loop and later messages are not saved, while earlier ones stay committed. Within a single message it is worse. `chatDao.create(chat)` runs before the duplicate check and before `messageDao.create`. A failure in the later steps leaves a chat row with no message in it and a null last-update time. The second problem is that every write is its own implicit transaction, and the lookups for the next message happen while the batch is only half stored.

I want two phases. First, gather everything the server has to supply for each message, using only reads against the database. Then write all of it in one ORMLite transaction through `TransactionManager.callInTransaction` on `helper.getConnectionSource()`. `OpenHelperManager.getHelper` only accepts ORMLite open helpers, so `DatabaseHelper` is almost certainly an `OrmLiteSqliteOpenHelper` and has that connection source. A SQLException inside the transaction rolls everything back. It still reaches the existing catch, which logs it to Crashlytics, so callers see the same "nothing thrown" behaviour as today.

I could simply wrap today's loop in a transaction. That fixes atomicity, but the transaction would then stay open across every person and place request. A slow server would hold the database for the whole batch. Splitting the lookups out avoids that, and it is what the change asks for anyway.

The lookup phase needs somewhere to keep its results per message. Place ids are passed straight from `messageDTO.getPlaceId()` into `PlaceDTO.setId` and `Message.setPlaceId`, and I would rather not assume their exact boxed type for a map key. So I give each message a small private holder, `PendingMessage`, with the DTO plus the fetched `PersonDTO` and `PlaceDTO`. Persons are keyed by the other party's id, which the current code already holds as a `Long`. Within one batch I keep a map from that id to the fetched person. The reason is not caching. Two messages from the same new correspondent must both be stored, and during the lookup phase the chat does not exist yet for either of them, so the second one needs the first one's person too.

The lookup phase must keep today's decisions. A message that is already stored triggers no request at all. Today such a message finds its chat, passes the duplicate check and returns null without ever reaching the place lookup. For a missing chat the person is requested. If the server returns null, no place is requested either, just as today's early `return null` skips it. The place is requested only when `getPlaceId()` is non-null and greater than zero.

The write phase re-reads everything it depends on. It reads the chat. If the chat is missing, it creates it from `pending.person`, or returns null when that person is null. It repeats the duplicate check, which matters when the same message appears twice in one list. Then it fills the message. The place id and place name are set only when `pending.place` is non-null, which matches the current `if (place != null)` rule. The rule that last-update only moves forward stays untouched, and so does the `chatDao.update` call after every new message.

To avoid repeating code between the two phases, I pull two pieces out of `saveMessage`. The choice of the other party moves into a helper that keeps the exact `PrefsUtil.get().getPersonId() == messageDTO.getFrom()` comparison. The capped count query moves into an `isMessagePresent` helper with the same limit of one and `setCountOf(true)`. The header comment and the comments inside `saveAll` and `saveMessage` describe the old flow, so I update them. The sentence in `saveAll` about later messages not being saved becomes false and has to say that the batch rolls back instead.

`save` gets the same two phases for one message. It uses a fresh, empty person map and wraps the write in a `Callable<Chat>`, so it still returns the chat or null. If the transaction fails, `chat` is never assigned and stays null. That matches the documented contract: null for a duplicate, for a person the server could not return, or for a SQLException. The anonymous callables need `chatDao`, `messageDao` and the pending data as final locals. The file uses the diamond operator but no lambdas, so I write anonymous `Callable` classes in the same style.

Here is an example. `saveAll` gets two new messages for an existing chat, and creating the second one throws. Today the first message is stored, the chat's last-update moves to its date, and the exception is logged. Afterwards the first message is kept and the second is lost. With the new lines both creates run inside one transaction, the rollback removes the first message and the chat update as well, the exception is logged, and the database looks as it did before the call. A later retry of the same list is not blocked by the first message, because the duplicate check no longer finds it.

A second example uses a message from person 99 whom the server does not know. Today `queryForId(99)` returns null, `getPerson(99)` returns null, and `save` returns null with nothing stored. Under the new lines the lookup phase records a null person and requests no place. The write phase finds no chat and no person and returns null. The result is identical, which keeps the existing test that expects null for that case.

Some edge cases change a little. Take a message already stored while its chat row is missing, a state that `clear()` deleting messages before chats is meant to prevent. Today that message triggers a person lookup and a new empty chat. Now it returns null without creating anything, because the lookup phase skips duplicates. That is the better outcome. A SQLException thrown while reading during the lookup phase now stops `saveAll` before anything is written, where today it would have kept the earlier messages. `callInTransaction` also turns a non-SQL exception from inside the callable into a SQLException. Since the write phase now only touches the database, that should not matter in practice. A list holding messages for a new chat in the order newer then older still creates the chat once and ends with the newer date as last update.

Tests should pin down the new contract: if any message in a `saveAll` batch fails to store, none of the batch remains. They should also cover two messages from the same unknown correspondent in one batch producing exactly one chat and both messages. A duplicate should cause no person or place request to the server. The existing expectations must still hold: null for duplicates and unknown persons, last-update only moving forward, and `clear` emptying both tables.

@@ -4,7 +4,8 @@
  * synchronized on the instance, obtain the database helper, and release it in finally so the
  * helper's reference count stays balanced even when a query fails. A SQLException is logged to
  * Crashlytics and not rethrown. New chats and place names are filled in from the REST service, so
- * saving can wait on the network.
+ * saving can wait on the network; those lookups all finish before any write starts, and each save
+ * or batch is then written in one database transaction, so a failure leaves nothing of it stored.
  */
 package ru.jalsatix.otdam.client.dao;
 
@@ -13,12 +14,17 @@
 import com.crashlytics.android.Crashlytics;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -51,9 +57,15 @@
         Chat chat = null;
         DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
-            Dao<Chat, Long> chatDao = helper.getDao(Chat.class);
-            Dao<Message, Long> messageDao = helper.getDao(Message.class);
-            chat = saveMessage(messageDTO, chatDao, messageDao);
+            final Dao<Chat, Long> chatDao = helper.getDao(Chat.class);
+            final Dao<Message, Long> messageDao = helper.getDao(Message.class);
+            final PendingMessage pending = fetchRemote(messageDTO, new HashMap<Long, PersonDTO>(), chatDao, messageDao);
+            chat = TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Chat>() {
+                @Override
+                public Chat call() throws Exception {
+                    return saveMessage(pending, chatDao, messageDao);
+                }
+            });
         } catch (SQLException e) {
             Crashlytics.logException(e);
         } finally {
@@ -65,13 +77,26 @@
     public synchronized void saveAll(List<MessageDTO> messageDTOs) {
         DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
-            Dao<Chat, Long> chatDao = helper.getDao(Chat.class);
-            Dao<Message, Long> messageDao = helper.getDao(Message.class);
-            // Messages are saved in list order; a SQLException from one ends the loop, so later
-            // messages in the list are not saved.
+            final Dao<Chat, Long> chatDao = helper.getDao(Chat.class);
+            final Dao<Message, Long> messageDao = helper.getDao(Message.class);
+            // Everything the server has to supply is fetched first, so the transaction below never
+            // waits on the network.
+            Map<Long, PersonDTO> persons = new HashMap<>();
+            final List<PendingMessage> pendingMessages = new ArrayList<>();
             for (MessageDTO messageDTO : messageDTOs) {
-                saveMessage(messageDTO, chatDao, messageDao);
-            }
+                pendingMessages.add(fetchRemote(messageDTO, persons, chatDao, messageDao));
+            }
+            // Messages are saved in list order inside one transaction; a SQLException from any of
+            // them rolls the whole batch back, so either every new message is stored or none is.
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (PendingMessage pending : pendingMessages) {
+                        saveMessage(pending, chatDao, messageDao);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             Crashlytics.logException(e);
         } finally {
@@ -79,40 +104,64 @@
         }
     }
 
-    private Chat saveMessage(MessageDTO messageDTO, Dao<Chat, Long> chatDao, Dao<Message, Long> messageDao) throws SQLException {
-        Long personChatId = null;
-        // The chat is keyed by the other party: for a message sent by this user that is the
-        // recipient, otherwise the sender.
-        if (PrefsUtil.get().getPersonId() == messageDTO.getFrom()) {
-            personChatId = messageDTO.getTo();
-        } else {
-            personChatId = messageDTO.getFrom();
-        }
-
-        // A missing chat is created only if the server returns the person; otherwise nothing is
-        // stored and null is returned.
+    /**
+     * Asks the server for what writing this message will need: the other person when there is no
+     * chat with them yet, and the place when the message names one. Nothing is asked for a message
+     * that is already stored, and no place is asked for when the person could not be fetched.
+     * Persons fetched earlier in the same batch are taken from persons.
+     */
+    private PendingMessage fetchRemote(MessageDTO messageDTO, Map<Long, PersonDTO> persons,
+                                       Dao<Chat, Long> chatDao, Dao<Message, Long> messageDao) throws SQLException {
+        PendingMessage pending = new PendingMessage(messageDTO);
+        if (isMessagePresent(messageDTO, messageDao)) {
+            return pending;
+        }
+
+        Long personChatId = otherPersonId(messageDTO);
+        if (chatDao.queryForId(personChatId) == null) {
+            if (!persons.containsKey(personChatId)) {
+                persons.put(personChatId, restService.getPerson(personChatId));
+            }
+            pending.person = persons.get(personChatId);
+            if (pending.person == null) {
+                return pending;
+            }
+        }
+
+        // A positive place id is looked up on the server.
+        if (messageDTO.getPlaceId() != null && messageDTO.getPlaceId() > 0) {
+            RequestDTO<PlaceDTO> request = new RequestDTO<>();
+            request.setDevice(new DeviceBuilder(context).build());
+            PlaceDTO place = new PlaceDTO();
+            place.setId(messageDTO.getPlaceId());
+            request.setPayload(place);
+            pending.place = restService.getPlace(request);
+        }
+        return pending;
+    }
+
+    private Chat saveMessage(PendingMessage pending, Dao<Chat, Long> chatDao, Dao<Message, Long> messageDao) throws SQLException {
+        MessageDTO messageDTO = pending.messageDTO;
+        Long personChatId = otherPersonId(messageDTO);
+
+        // A missing chat is created only if the server returned the person before the write
+        // began; otherwise nothing is stored and null is returned.
         Chat chat = chatDao.queryForId(personChatId);
         if (chat == null) {
-            chat = new Chat();
-            PersonDTO personDTO = restService.getPerson(personChatId);
+            PersonDTO personDTO = pending.person;
             if (personDTO == null) {
                 return null;
             }
+            chat = new Chat();
             chat.setPersonId(personDTO.getId());
             chat.setPersonName(personDTO.getName());
             chat.setPersonPhoto(personDTO.getPhoto());
             chatDao.create(chat);
         }
 
-        boolean isMessagePresent = false;
-        // Counts rows with this message id, capped at one, so a message already stored is skipped
-        // and null is returned.
-        QueryBuilder<Message, Long> queryBuilder = messageDao.queryBuilder().limit(1L).setCountOf(true);
-        Where<Message, Long> where = queryBuilder.where().eq("messageId", messageDTO.getId());
-        queryBuilder.setWhere(where);
-        isMessagePresent = messageDao.countOf(queryBuilder.prepare()) > 0;
-
-        if (isMessagePresent) {
+        // A message already stored, also earlier in the same batch, is skipped and null is
+        // returned.
+        if (isMessagePresent(messageDTO, messageDao)) {
             chat = null;
         } else {
             Message message = new Message();
@@ -123,19 +172,11 @@
             message.setDate(new Date(messageDTO.getCreateTime()));
             message.setStatus(-10);
 
-            // A positive place id is looked up on the server; the place id and name are stored on
-            // the message only if the lookup returns a place.
-            if (messageDTO.getPlaceId() != null && messageDTO.getPlaceId() > 0) {
-                RequestDTO<PlaceDTO> request = new RequestDTO<>();
-                request.setDevice(new DeviceBuilder(context).build());
-                PlaceDTO place = new PlaceDTO();
-                place.setId(messageDTO.getPlaceId());
-                request.setPayload(place);
-                place = restService.getPlace(request);
-                if (place != null) {
-                    message.setPlaceId(messageDTO.getPlaceId());
-                    message.setPlaceName(place.getName());
-                }
+            // The place id and name are stored on the message only if the server returned the
+            // place before the write began.
+            if (pending.place != null) {
+                message.setPlaceId(messageDTO.getPlaceId());
+                message.setPlaceName(pending.place.getName());
             }
 
             messageDao.create(message);
@@ -152,6 +193,34 @@
 
         return chat;
 
+    }
+
+    // The chat is keyed by the other party: for a message sent by this user that is the
+    // recipient, otherwise the sender.
+    private Long otherPersonId(MessageDTO messageDTO) {
+        if (PrefsUtil.get().getPersonId() == messageDTO.getFrom()) {
+            return messageDTO.getTo();
+        }
+        return messageDTO.getFrom();
+    }
+
+    // Counts rows with this message id, capped at one.
+    private boolean isMessagePresent(MessageDTO messageDTO, Dao<Message, Long> messageDao) throws SQLException {
+        QueryBuilder<Message, Long> queryBuilder = messageDao.queryBuilder().limit(1L).setCountOf(true);
+        Where<Message, Long> where = queryBuilder.where().eq("messageId", messageDTO.getId());
+        queryBuilder.setWhere(where);
+        return messageDao.countOf(queryBuilder.prepare()) > 0;
+    }
+
+    // A message together with what the server returned for it before the write began.
+    private static class PendingMessage {
+        final MessageDTO messageDTO;
+        PersonDTO person;
+        PlaceDTO place;
+
+        PendingMessage(MessageDTO messageDTO) {
+            this.messageDTO = messageDTO;
+        }
     }
 
     public synchronized void clear() {
